The in-place travel-date picker misbehaves when its date-range fetch does not go neatly once. If the picker is asked for again while a fetch is running, a second spinner and a second fetch start, and the first spinner can no longer be closed by the code. After a cancel and a retry, the answer to the cancelled fetch is still accepted. A "successful" answer with a missing or backwards range is stored and handed to the picker anyway. Only the latest live fetch should count, and only with a usable range.

Today the fetch lifecycle hangs on one boolean, bCancel. onClick(null) resets it to false, opens a cancellable ProgressDialog, and hands a new HttpDate to a Worker. onCancel sets it to true and dismisses the dialog. onDate, which is probably called from HttpDate.run on the worker thread, posts a runnable only while bCancel is false, and the runnable checks it again before calling onDateSalf. onDateSalf then reuses onCancel to dismiss the spinner, which also sets bCancel, so a second delivery is ignored.

The flag cannot tell one fetch from another, and that causes the first bad case. Say fetch A starts and the user backs out of the spinner, so bCancel is true. Another onClick(null) then starts fetch B and sets bCancel to false. If A's response arrives now, it passes both checks. onDateSalf dismisses B's spinner and stores or toasts A's outcome. It also sets bCancel, so when B's real answer arrives it is dropped. If A failed, the user sees A's error and B's good answer is lost.

The second bad case is a repeated request while a fetch is still running. Nothing in the else-if branch checks whether one is already running. A second onClick(null) builds a second ProgressDialog and overwrites progressDlg, so the first dialog is no longer referenced. onCancel and onDateSalf can only dismiss the dialog progressDlg points at. The first spinner stays on screen until the user backs out of it, and two HttpDate fetches run at once.

The third case is the response itself. When http.isSucceed() is true, onDateSalf copies the three dates blindly. If one of them is null, the fields are left half filled. If dateBegin comes after dateEnd2, DialogDate is given a backwards range. I have not checked what DialogDate does with a null or inverted range, but it probably either crashes or shows nothing sensible. There is also a timing gap. The post goes through runOnUiThread, and by the time it runs the WndFilter activity may already be finishing. Showing a new dialog on a finishing activity is a well-known way to crash on Android.

I want one rule: only the fetch that is current may reach the picker. The clean way to say "current" is to remember which HttpDate is outstanding. So bCancel gives way to a reference, pending, that holds the HttpDate whose response is still wanted, or null when none is. It is written on the UI thread and read in onDate on the worker thread, so I make it volatile. That goes one step beyond how bCancel was shared across threads, as a plain boolean that was not volatile and had no locking. Starting a fetch sets pending to the new HttpDate. onCancel clears it. onDate posts only if the delivered http is identical to pending, and the runnable compares obj to pending again before going on. This relies on HttpDate passing itself to onDate, which is almost certainly so since it is built with this and the runnable casts obj back to HttpDate.

I could instead keep bCancel and add a request counter. But the HttpDate object already is a unique token, so a counter would only duplicate it and I would have to pass it through HttpDate, which I do not want to touch. I could also guard the repeated request by checking progressDlg != null. But progressDlg describes the UI, not the fetch, and pending is exactly the thing that says a fetch is running. So in the else-if branch, if pending is not null, onClick returns. The running fetch's spinner is still up, and its answer will open the picker anyway.

onDateSalf still starts by calling onCancel(null), which now clears pending and dismisses the spinner. That keeps the "second delivery is ignored" behaviour, and I update that comment to name pending instead of bCancel. Next, if context.isFinishing() it returns at once, so a late answer to a closing screen neither opens a dialog nor shows a toast. A failed response keeps its current handling: a long Toast with http.getError(). A successful response is first read into locals. The fields are set only if all three dates are present and dateBegin is not after dateEnd2. Only then is showDatePicker called. Otherwise a long Toast in the file's own Chinese wording says the range is unusable, and the fields stay unset. With the new code the fields are only ever all set or all null, so the next request simply fetches again rather than working from a partial range.

I compare dateBegin to dateEnd2 and not to dateEnd because only dateBegin and dateEnd2 reach DialogDate, as the field comment already says. dateEnd is still required to be non-null, since the skip-the-fetch test in onClick needs all three. An equal begin and end2 is allowed, because a one-day range is a plausible answer. Date.after returns false for equal instants.

Two examples with concrete values. First, fetch A is cancelled, fetch B starts, and A's failure comes in. Under the present lines bCancel is false, so A's error toast appears and B's spinner is closed, and B's success is later ignored. Under the new lines pending is B, A != B, so onDate posts nothing and B's answer opens the picker. Second, a successful answer has dateBegin at 2014-05-10 and dateEnd2 at 2014-05-01. Today all three fields are stored and DialogDate opens with that backwards range. With the change nothing is stored, the spinner closes, and the invalid-range toast appears.

Other details follow from this. The class header comment describes bCancel as the shared flag, so it has to be rewritten to describe the new rule. The field comment goes along with the field. The comment in onDate's runnable about a cancel after the post stays true, since the second comparison is what covers it. The direct-tap path through WndFilterDate and handleActivityResult is untouched. A user cancel still dismisses the dialog the same way. Nothing public changes: the constructor, init, onClick, onCancel, onDate's signature and handleActivityResult keep their shapes.

One edge remains. If HttpDate never calls onDate at all, pending stays set and further onClick(null) calls are ignored. But the spinner is still visible and cancellable, and cancelling clears pending, so the user is not stuck. That is no worse than today, where the spinner would also hang until cancelled.

A test should drive the sequences directly. It should call onClick(null) twice and check that one HttpDate was started and one dialog shown. It should start a fetch, cancel it, start another, deliver the first HttpDate to onDate, and check that nothing is posted and the second delivery still opens the picker. It should deliver a successful answer with a null dateEnd, and one with dateBegin after dateEnd2, and check that the fields stay null and the toast appears. It should deliver an answer while the activity reports isFinishing and check that no dialog is created. Finally, a normal single fetch should behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the travel-date field on WndFilter. A real tap opens WndFilterDate for a result, which
  * handleActivityResult writes back as the field's tag and text. onClick(null) instead shows
  * DialogDate, first fetching the allowed date range through HttpDate behind a cancellable progress
- * dialog if it is not loaded yet. bCancel is shared between the UI thread and the worker callback
- * so that a cancelled fetch is dropped.
+ * dialog if it is not loaded yet. Only the fetch that is still pending may reach the picker: a
+ * second request while one is running is ignored, and a response from a cancelled or replaced
+ * fetch, or one without a usable range, is dropped.
  */
 package com.unicom.sjgp.filter;
 
@@ -25,10 +26,11 @@
     private WndFilter context;
     private ProgressDialog progressDlg = null;
 	/**
-	 * Set by a user cancel and again once a result is handled; onDate and the posted runnable both
-	 * check it.
+	 * The fetch whose response is still wanted, or null if none is running. Cleared by a user
+	 * cancel and once a result is handled; onDate and the posted runnable both drop any response
+	 * from another HttpDate. Read on the worker thread, hence volatile.
 	 */
-	private boolean bCancel = false;
+	private volatile HttpDate pending = null;
 	
 	private Date dateBegin = null;
 	private Date dateEnd = null;
@@ -59,8 +61,10 @@
 			context.startActivityForResult(intent, WndFilter.requestCodeDate);
 		}
 		else if (dateBegin == null || dateEnd == null || dateEnd2 == null) {
-			// date range not loaded yet: fetch it first
-			bCancel = false;
+			// date range not loaded yet: fetch it first, unless a fetch is already running; its
+			// spinner is still up and its response will open the picker
+			if (pending != null)
+				return;
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDlg.setMessage("请稍候...");
@@ -69,6 +73,7 @@
 			progressDlg.show();
 			
 			HttpDate http = new HttpDate(this);
+			pending = http;
 			Worker worker = new Worker(1);
 			worker.doWork(http);
 		}
@@ -79,7 +84,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		bCancel = true;
+		pending = null;
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -91,12 +96,13 @@
 	 * touched there.
 	 */
 	protected void onDate(HttpDate http) {
-		if (!bCancel) {
+		// drop responses from a cancelled fetch or from one that has since been replaced
+		if (http == pending) {
 			RunnableEx re = new RunnableEx(http) {
 				@Override
 				protected void doRun(Object obj) {
 					// a cancel may come after the post
-					if (!bCancel) onDateSalf((HttpDate)obj);
+					if (obj == pending) onDateSalf((HttpDate)obj);
 				}
 			};
 			context.runOnUiThread(re);
@@ -104,17 +110,28 @@
 	}
 	
 	private void onDateSalf(HttpDate http) {
-		// Reuses onCancel to dismiss the spinner; it also sets bCancel, so a second delivery is
+		// Reuses onCancel to dismiss the spinner; it also clears pending, so a second delivery is
 		// ignored.
 		onCancel(null);
-		if (http.isSucceed()) {
-			dateBegin = http.getDateBegin();
-			dateEnd = http.getDateEnd();
-			dateEnd2 = http.getDateEnd2();
-			showDatePicker();
+		// the screen may be closing by the time the response is posted; no dialog may open then
+		if (context.isFinishing())
+			return;
+		if (!http.isSucceed()) {
+			Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
+			return;
 		}
-		else
-			Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
+		Date begin = http.getDateBegin();
+		Date end = http.getDateEnd();
+		Date end2 = http.getDateEnd2();
+		if (begin == null || end == null || end2 == null || begin.after(end2)) {
+			// leave the fields unset so the next request fetches the range again
+			Toast.makeText(context, "日期范围无效，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dateBegin = begin;
+		dateEnd = end;
+		dateEnd2 = end2;
+		showDatePicker();
 	}
 	
 	private void showDatePicker() {
